A contact row stores its name spelled as keypad digits, both word by word and whole, but nothing on it answers whether typed keypad digits match the contact. Each caller has to work it out alone: the contacts list only scans the stored numbers, and the name keys go unused there. Typing "76" does not find "John Smith" by surname, and typing his initials "57" does not find him either. The contact should answer a keypad query itself. It should say how well the query matches, ranking name over number, and which of its numbers the query picked out.

Today the class is a plain holder. It carries `wordKeys` and `nameKeys`, and its own doc says they are there for keypad search. Yet it offers only `getPrimaryNumber`, `getNumber`, `getInitials` and `getSectionLetter`. The contacts adapter does its own loop over `normalizedNumbers` to find a number containing the query, then uses the same index into `numbers`. Nothing in that path reads the keypad spelling of the name, so a T9-style name search has no single place to live. Each screen that wants it would have to repeat the rules.

I want the matching rules on the contact itself, because only the contact knows how its keys line up. I will add four ranks as public constants, with higher meaning a better match. The whole-name spelling starting with the digits ranks highest. Next comes any single word's spelling starting with them, then the first digits of the words read together as initials, and last a number containing them. `NO_MATCH` is zero, so a caller can filter with a plain comparison and sort by rank descending. A score function is better than a boolean here. A list that mixes name and number hits needs an order, and the order of the checks in the method already encodes that order.

The number side keeps exactly the rule the adapter uses now: the first index whose normalized digits contain the query. A new method returns the matching entry from `numbers`, or the primary number when nothing matches or the query is empty. The adapter can then swap its loop for one call and get the same string. A small private helper returns the index, so the rank and the chosen number cannot drift apart. The doc says the two lists are index-aligned, and I rely on that. I do not add a bounds check that would hide a broken builder.

The initials are the first character of each non-empty word key, collected in word order. I skip empty or null keys, so a name with odd spacing does not shift the initials. I also guard `wordKeys` and `nameKeys` against null, because a contact with no name may well be built with nothing there. That still has to be checked in the builder. A single-digit query that matches the first initial is already caught earlier as a word prefix, so the initials rank only ever decides queries of two digits or more. That is the intended behaviour.

Take "John Smith", whose word keys are probably "5646" and "76484", with `nameKeys` probably "564676484", and whose only number normalizes to "15550100". Today, the query "76" finds him only through a number containing "76", and this one does not, so he is missed. With the new ranking, "76484" starts with "76", giving `MATCH_WORD_PREFIX` (3). The query "57" misses every word and the whole name, but the initials are "57", so it gives `MATCH_INITIALS` (2). The query "0100" hits only the number, giving `MATCH_NUMBER` (1), and the matched number is that entry. The query "5646" gives `MATCH_NAME_PREFIX` (4).

If a contact has a second number whose digits contain the query and a primary number whose digits do not, the matched-number method returns that second entry, not the primary one. That is the same result the adapter's loop produces today, so the row text it builds stays as it is. `getNumber` keeps returning the primary number for taps. I leave its behaviour alone, because dialing a different number than before on a tap would be a visible change the task does not ask for.

The class doc needs a sentence saying the contact now answers keypad queries itself. Nothing existing is renamed or changes its result. The constructor, the fields and the four existing getters stay as they are, so the loader and the adapter keep compiling unchanged.

A test should pin down the ranks for the examples above. It should check that an empty or null query gives `NO_MATCH` and the primary number, and that a contact with no numbers still gets "" back. It should also check that, with two numbers, the one containing the digits wins even when it is not first.

@@ -6,7 +6,8 @@
 /**
  * One phone contact as the dialer and the contacts panel show it: its numbers as stored and in
  * digits only (index-aligned, the primary number first), and its name spelled as keypad digits,
- * word by word (wordKeys) and whole (nameKeys), for keypad search.
+ * word by word (wordKeys) and whole (nameKeys), for keypad search. It ranks a keypad query
+ * against itself and picks the number that the query matched.
  */
 public class ResultData {
     public final long id;
@@ -18,6 +19,13 @@
     public final List<String> normalizedNumbers;
     public final String[] wordKeys;
     public final String nameKeys;
+
+    /** Keypad match ranks, higher is better; NO_MATCH when the query matches nothing. */
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_WORD_PREFIX = 3;
+    public static final int MATCH_INITIALS = 2;
+    public static final int MATCH_NUMBER = 1;
+    public static final int NO_MATCH = 0;
 
     public ResultData(long id, String name, String photoUri, boolean starred, int callCount,
                       List<String> numbers, List<String> normalizedNumbers, String[] wordKeys,
@@ -43,6 +51,16 @@
         return getPrimaryNumber();
     }
 
+    /**
+     * The number that keypad digits pick out: the first whose digits contain them, so a search
+     * by a second number shows that one; the primary number otherwise.
+     */
+    public String getMatchedNumber(String digits) {
+        if (digits == null || digits.isEmpty()) return getPrimaryNumber();
+        int index = matchedNumberIndex(digits);
+        return index < 0 ? getPrimaryNumber() : numbers.get(index);
+    }
+
     /** Up to two initials of the name's words, upper-cased: "John Smith" gives "JS"; "#" for none. */
     public String getInitials() {
         StringBuilder sb = new StringBuilder(2);
@@ -64,4 +82,30 @@
         if (!Character.isLetter(first)) return "#";
         return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
+
+    /**
+     * How well keypad digits match: the whole name's keys start with them, one word's keys do,
+     * the words' initials do, or a number contains them, in that order of rank.
+     */
+    public int matchRank(String digits) {
+        if (digits == null || digits.isEmpty()) return NO_MATCH;
+        if (nameKeys != null && nameKeys.startsWith(digits)) return MATCH_NAME_PREFIX;
+        if (wordKeys != null) {
+            StringBuilder initials = new StringBuilder(wordKeys.length);
+            for (String key : wordKeys) {
+                if (key == null || key.isEmpty()) continue;
+                if (key.startsWith(digits)) return MATCH_WORD_PREFIX;
+                initials.append(key.charAt(0));
+            }
+            if (initials.toString().startsWith(digits)) return MATCH_INITIALS;
+        }
+        return matchedNumberIndex(digits) >= 0 ? MATCH_NUMBER : NO_MATCH;
+    }
+
+    private int matchedNumberIndex(String digits) {
+        for (int i = 0; i < normalizedNumbers.size(); i++) {
+            if (normalizedNumbers.get(i).contains(digits)) return i;
+        }
+        return -1;
+    }
 }
